Every request that goes through the shared-parameters interceptor is rewritten. JSON POSTs get device and attribution fields plus Sign and Token headers, form POSTs get the form parameters appended, and GETs get extra query parameters. Some endpoints on the same client, such as uploads or callbacks with a fixed format, must receive exactly what the caller built, and today there is no way to exempt them. I want the builder to accept path prefixes whose requests pass through with body, headers and URL untouched. All other requests should behave exactly as they do now.

Today intercept decides what to do only from the HTTP method and the body's content type. A POST always has its body turned into a string and parsed as JSON. If the parse works, the query, googleAdId, device_id, apps_flyer_uid and other fields go into it. A JSON POST then gets its headers rebuilt through getPostHeaderBuilder, which adds headerParamsMap, Sign, Token and the raw header lines. A urlencoded POST gets paramsMap appended. A GET goes through injectParamsIntoUrl, which writes uuid and area into paramsMap and then appends paramsMap and queryParamsMap to the URL. The URL never enters into any of this, so the same client cannot carry a request that must arrive exactly as built.

A concrete case shows the cost. Say paramsMap holds k=v and a GET goes to /upload/img?x=1. It leaves as /upload/img?x=1 with k=v, uuid=uuid and area appended (in whatever order the concurrent map yields), then queryParamsMap after that. A JSON POST with body {"a":1} leaves with query, googleAdId, device_id, apps_flyer_uid, os, device_brand, device_number, language_id and countryCode added, plus Sign and Token headers. For an endpoint with a strict schema, or one whose signature covers the raw body, either result can be rejected. Under the new lines, with "/upload" excluded, both requests go out as the caller built them, apart from the forced cache control.

I key the exemption on the URL's encoded path and not on the full URL or the host. The client built by OkHttpClientFactory probably points at one base address, so paths are what tell endpoints apart there. A path prefix also lets one entry cover a family of endpoints. I compare against encodedPath() rather than the decoded path. That value is what the URL actually carries, and it avoids surprises when a segment contains percent-escapes. The builder documentation asks for the prefix in that same encoded form.

A bare startsWith match would be too loose: excluding "/upload" would also exempt "/uploads" or "/uploader". So a prefix matches when the path equals it, or when the path starts with the prefix followed by a slash. With "/upload" excluded, "/upload" and "/upload/img" match and "/uploads" does not. To keep this rule simple, the builder strips trailing slashes when a prefix is stored, so "/upload/" and "/upload" mean the same thing. "/" alone ends up as an empty prefix. Every encoded path starts with a slash, so the slash rule then matches all paths. That is the natural meaning of excluding the root, and I document it rather than reject it.

A prefix that does not start with a slash can never match an encoded path, so accepting one would silently do nothing. The builder throws IllegalArgumentException for it, and for null. That follows how addHeaderLine rejects a line without a colon. The list form adds its entries one at a time through the single-entry method, just as addHeaderLinesList works. Entries before an invalid one are therefore already stored when the exception is thrown, and I say so in its comment, the same way the header-lines method does. Adding the same prefix twice leaves one copy.

The Builder comment says adds after build still change the live interceptor, and paramsMap is a ConcurrentHashMap because requests run on several threads. The exclusion list is read on every request and could in principle be appended to meanwhile. Reads vastly outnumber writes, so a CopyOnWriteArrayList fits better than a synchronized list. It needs the one new import next to ConcurrentHashMap.

In intercept I put the check in front of the existing method chain: excluded first, then else-if POST, then else-if GET. An excluded request skips the body stringification, the JSON enrichment, the header rebuild and the URL injection. It only gets a debug line naming the skipped path, in the unguarded Fog.debug style that injectParamsIntoUrl already uses. The FORCE_NETWORK cache control and the debug response logging come after this chain and still run for excluded paths. Only the parameter injection is meant to change.

There is one side benefit. Because an excluded GET never reaches injectParamsIntoUrl, it does not write uuid and area into paramsMap. On a fresh interceptor whose first GET is excluded, a later form POST therefore still lacks those two fields until a non-excluded GET happens. That matches the current rule, where only an injected GET puts them there, so I leave the paramsMap mutation itself alone.

I considered two alternatives the code suggests. One is a per-request opt-out header that the interceptor reads and strips. It would scatter the choice across API interface declarations, and it risks leaking the marker to the server if someone forgets to strip it. The other is widening the jsonType equality or the canInjectIntoBody subtype check. That only shifts which bodies are rewritten and cannot stop URL injection on GETs. A list configured once in the builder keeps the decision next to the other shared settings.

Nothing else changes for existing callers. With no exclusions configured the list is empty. The helper returns false at once, and the method chain behaves exactly as before for POST, GET and other methods. The builder methods used by OkHttpClientFactory and the tests keep their names and behaviour, and build still returns the same instance. The header comment at the top of the file describes what each request gets, so it gains a sentence about excluded paths. The new field and helper carry comments giving the match rule with the same /upload example.

Edge cases worth pinning down. A null URL never reaches the helper from intercept, but it returns false for it anyway. An excluded POST whose body is null no longer goes through bodyToString or touches the body's content type at all. Query strings play no part in matching because encodedPath excludes them. Case matters in paths, and equals and startsWith keep it that way.

A test should build an interceptor with addParam("k", "v"), addQueryParam("q", "1") and addExcludedPath("/upload/"). It should send a GET to /upload/img?x=1 and assert the URL is unchanged. A GET to /uploads should still gain k, uuid, area and q. A JSON POST to /upload should keep its body and carry no Sign or Token headers, while the same POST to another path still gets both. Further checks: a prefix without a leading slash throws, and addExcludedPathsList keeps the valid entries that come before an invalid one.

@@ -2,9 +2,10 @@
  * Adds shared parameters to outgoing requests and logs responses in debug builds. For a POST, the
  * body is parsed as JSON and device, attribution, language and region fields are added. A JSON
  * body gets these plus signed headers, and an urlencoded body gets the paramsMap fields appended
- * instead. A GET gets paramsMap and then queryParamsMap added to its URL. Every request is forced
- * to the network. Instances come only from Builder, which fills the maps and lists that intercept
- * then reads.
+ * instead. A GET gets paramsMap and then queryParamsMap added to its URL. A request whose path lies
+ * under one of the excluded path prefixes gets none of these additions, in body, headers or URL.
+ * Every request is forced to the network. Instances come only from Builder, which fills the maps
+ * and lists that intercept then reads.
  */
 package com.meldelin.shortplay.netlib.retrofit.mineinterceptor;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -82,6 +84,13 @@
      * Sign and Token, for JSON POSTs only.
      */
     private List<String> headerLinesList = new ArrayList<>();
+    /**
+     * Encoded path prefixes whose requests are passed on without shared parameters, headers or
+     * body changes. Each is stored with a leading slash and no trailing slash, and matches the
+     * path itself or any path below it, never a path that merely starts with the same letters.
+     * Builder may still add to it after build while requests run, so it is copy-on-write.
+     */
+    private List<String> excludedPathPrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * The JSON type is matched with equals() against the body's full content type, so parameters
@@ -126,7 +135,11 @@
         Request.Builder builder = request.newBuilder();
         String urlString = request.url().toString();
 
-        if ("POST".equalsIgnoreCase(request.method())) {
+        if (isExcludedFromInjection(request.url())) {
+            // Excluded paths keep their body, headers and URL as built; only the cache control and
+            // debug response logging below still apply, and paramsMap gets no uuid or area here.
+            Fog.debug("skip params injection for path= " + request.url().encodedPath());
+        } else if ("POST".equalsIgnoreCase(request.method())) {
             String bodyString = bodyToString(request.body());
 
             // The fields gathered here are added to the JSON body further down. On a form body the
@@ -314,6 +327,23 @@
     }
 
     /**
+     * True when the URL's encoded path equals one of the excluded prefixes or lies below it. With
+     * "/upload" excluded, "/upload" and "/upload/img" match but "/uploads" does not.
+     */
+    private boolean isExcludedFromInjection(HttpUrl url) {
+        if (url == null || excludedPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * addQueryParameter appends, so same-named parameters already in the URL are kept alongside
      * these and the query parameters that follow them.
      */
@@ -398,6 +428,37 @@
             return this;
         }
 
+        /**
+         * Exempts requests whose encoded path is pathPrefix or lies below it from every shared
+         * parameter and header. The prefix must start with "/" and be given in encoded form;
+         * trailing slashes are dropped, so "/upload/" and "/upload" mean the same, and "/" alone
+         * excludes every path.
+         */
+        public Builder addExcludedPath(String pathPrefix) {
+            if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+                throw new IllegalArgumentException("Unexpected path prefix: " + pathPrefix);
+            }
+            String normalized = pathPrefix;
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (!interceptor.excludedPathPrefixes.contains(normalized)) {
+                interceptor.excludedPathPrefixes.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each prefix as addExcludedPath does, so prefixes before an invalid one are already
+         * kept when the exception is thrown.
+         */
+        public Builder addExcludedPathsList(List<String> pathPrefixes) {
+            for (String pathPrefix : pathPrefixes) {
+                addExcludedPath(pathPrefix);
+            }
+            return this;
+        }
+
         public Builder addQueryParam(String key, String value) {
             interceptor.queryParamsMap.put(key, value);
             return this;
